A run of the production key chain always ends with `workStatus` turning true, whether it was skipped, succeeded or failed, so callers cannot react differently to each case. A cancelled chain is worse: it never reports an end, and the task stays marked as in progress until the process dies. Callers should be able to see why a run was skipped, that it succeeded, or which request failed or was cancelled. That result must be readable by the time `workStatus` turns true. A cancelled run should also end and turn `workStatus` true. Existing `workStatus` behaviour otherwise stays.

The only thing this object publishes today is a Boolean flow. The comment on `workStatus` already admits the weakness: true is emitted both when the chain is skipped and when it ends. The non-production branch, the firmware branch and the observer all call `updateWorkStatus(true)`, and the observer does so for SUCCEEDED and FAILED alike. A caller that collects `workStatus` therefore learns that nothing more will happen, but not what happened.

There is a second gap in the same observer. Its condition accepts only SUCCEEDED and FAILED, while a WorkManager request can also finish as CANCELLED. When that happens to the last request, the block never runs, `isWorkInProgress` stays true, and `workStatus` never turns true. `resetWorkStatus` then does nothing either, because it is guarded by the same flag, and a later start is probably refused for the same reason.

I treat these as one problem, namely that the object does not describe how a run ended. I want a second flow, `workOutcome`, holding a small sealed type: idle, running, two kinds of skip, succeeded, and failed or cancelled together with the tag of the request that stopped the chain. Changing `workStatus` itself to a richer type is not an option, because one caller already collects it as it is, and that code must keep working unchanged.

The observer watches only `workRequest4`, and its state cannot name the culprit. WorkManager propagates a failure to all dependent requests, so the last request reads FAILED whichever earlier one broke. I therefore need the states of the whole chain. Four separate observers would deliver four independent callbacks whose order I would have to reason about. `WorkContinuation` offers `workInfosLiveData`, which covers the continuation and its prerequisites in one list, and the code already holds the continuation. That gives me one consistent view of all four requests.

The order of that list is not something I want to depend on. Instead I keep `chainTags` in chain order and look up each tag in the list. The first request that is FAILED or CANCELLED is the one that stopped the run, since everything after it only inherits its state. The tags already serve to cancel the requests, so the same list can replace the four cancel calls. The order of the list has to match the `beginWith` and `then` calls, and the tags have to match those set on the request builders, so both deserve a check in review.

Take a run in which `workUpgradeFiles` fails. Today the last request becomes FAILED, the condition holds, and `workStatus` turns true exactly as it does after a success. With the new lines, the list holds SUCCEEDED for `workXApiVersionCheck` and FAILED for the other three. `outcomeOf` passes over the first tag and returns `Outcome.Failed("workUpgradeFiles")`, and `workStatus` still turns true.

Now take a run that is cancelled through `workUpdateProfileKey` after the first two requests have succeeded. The last request becomes CANCELLED as a dependent. Today neither comparison matches, so no value is emitted and the flag stays set. With the new lines, all four states are finished, the outcome is `Outcome.Cancelled("workUpdateProfileKey")`, the flag is cleared and `workStatus` turns true. Callers that only know the Boolean will see this as an end where they previously saw nothing, which is the intended difference.

Deciding when the run is over needs some care. The list can be empty at first, because `enqueue` writes to the database asynchronously. An empty list has no unfinished entry, so a plain check for unfinished work would report success immediately. I return early on an empty list as well as on any state that is not finished. Waiting for all requests rather than the last one also covers a cancellation of a late request while an earlier one is still running: the run ends only when that earlier request is done.

The current observer is registered with `observeForever` and never removed, so each run leaves one behind. That matters more once an observer publishes a detailed result, since a late callback from an old run could overwrite the outcome of a newer one. The observer therefore has to remove itself when the run ends. A lambda has no `this` that refers to the observer, so I use an anonymous `Observer`, which needs one more import.

The order of the closing steps matters too. `workOutcome` is set directly, so a collector may react very quickly, for instance by starting a new run. If the tags were cancelled after publishing, that new chain could be cancelled along with the old one, and if the flag were still set, the new run could be refused. I cancel the tags first, then clear the flag, and only then publish. In `publishEnd`, `workOutcome` is assigned before `updateWorkStatus(true)` launches its coroutine, so a collector that receives true can already read the final result.

A `StateFlow` drops equal consecutive values, so two runs failing at the same request would look like one if nothing came between them. Setting `Outcome.Running` when a chain starts solves that, and it also tells late collectors that work is under way. `resetWorkStatus` should return the outcome to `Outcome.Idle` together with the Boolean, under the existing guard, so that both flows always describe the same run.

Tests should pin down both skip branches with their distinct outcomes, a full success, a failure in a middle request that names that request's tag, and a cancellation after which a new run can start. They should also assert that an empty list ends nothing, that `workOutcome` is already final when `workStatus` turns true, and that a reset restores both flows. WorkManager's test support should be able to drive these cases, as long as the entry method is called on the main thread as `observeForever` requires.

@@ -2,15 +2,17 @@
  * Runs at most one chain at a time, made of XApiVersionCheckWorker, UploadMobilePackageFileWorker,
  * UpdateProfileKeyWorker and RestartPageProcessWorker, and reports the end of the run through
  * workStatus. updateZalleRioKeyForProductionIfRequired skips the chain outside production, and
- * also when a known firmware version fails ProfileUtil's check. In both skip cases it only emits
- * true. Otherwise it enqueues the chain and observes the last request only. When that request
- * ends, it clears the in-progress flag and cancels all four tags. resetWorkStatus returns the flow
- * to false between runs.
+ * also when a known firmware version fails ProfileUtil's check. In both skip cases it only sets
+ * workOutcome and emits true. Otherwise it enqueues the chain and observes all four requests. When
+ * every one of them has succeeded, failed or been cancelled, it cancels all four tags, clears the
+ * in-progress flag and publishes how the run ended through workOutcome. resetWorkStatus returns
+ * both flows to their initial values between runs.
  */
 package com.dalvaza.installer.view.systems.zallerio
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
@@ -31,21 +33,43 @@
     private var workManager: WorkManager? = null
     private var continuation: WorkContinuation? = null
     /**
-     * Set just before the chain is enqueued and cleared only by the observer when the last request
-     * reaches SUCCEEDED or FAILED.
+     * Set just before the chain is enqueued and cleared only by the observer when every request
+     * has reached SUCCEEDED, FAILED or CANCELLED.
      */
     private var isWorkInProgress = false
     /**
+     * Tags of the four requests in chain order. The first one that did not succeed is the one that
+     * stopped the run.
+     */
+    private val chainTags = listOf(
+            "workXApiVersionCheck", "workUpgradeFiles", "workUpdateProfileKey", "workRestartPageProcess")
+    /**
      * True is emitted both when the chain is skipped and when it ends, so the value does not tell
-     * those cases apart.
+     * those cases apart. workOutcome does.
      */
     val workStatus = MutableStateFlow(false)
+    /**
+     * State of the current or last run. The final outcome is set before workStatus emits true.
+     */
+    val workOutcome = MutableStateFlow<Outcome>(Outcome.Idle)
+
+    /** workTag is the tag of the request that stopped the chain. */
+    sealed class Outcome {
+        object Idle : Outcome()
+        object Running : Outcome()
+        object SkippedEnvironment : Outcome()
+        object SkippedFirmware : Outcome()
+        object Succeeded : Outcome()
+        data class Failed(val workTag: String) : Outcome()
+        data class Cancelled(val workTag: String) : Outcome()
+    }
 
     fun resetWorkStatus() {
         // Skipped while a chain runs, so a reset cannot race the pending final true.
         if(!isWorkInProgress) {
             Timber.i("resetWorkStatus to false..")
             workStatus.value = false
+            workOutcome.value = Outcome.Idle
         }
     }
 
@@ -58,7 +82,7 @@
         Timber.i(" Environment :: ${Utility.getEnvironment(context)}")
         if (Utility.getEnvironment(context) != Constants.Environment.PRODUCTION) {
             Timber.i("NON Production Environment..")
-            updateWorkStatus(true)
+            publishEnd(Outcome.SkippedEnvironment)
             return
         }
         val physicalEnvoy: PhysicalEnvoy? = SiteDataManager.getInstance().envoyInfo
@@ -68,7 +92,7 @@
         if (firmwareVersion != null) {
             if (!ProfileUtil.isEnvoyVersionForProfileKeyUpdate()) {
                 Timber.i(" Firmware version is not >=7.0.85 and <= 7.0.91..")
-                updateWorkStatus(true)
+                publishEnd(Outcome.SkippedFirmware)
                 return
             } else {
                 Timber.i(" Firmware version is >=7.0.85 and <= 7.0.91..")
@@ -94,22 +118,43 @@
         continuation = this.workManager!!.beginWith(workRequest1).then(workRequest2).then(workRequest3).then(workRequest4)
         continuation?.enqueue()
 
-        val listLiveData: LiveData<WorkInfo?>? = this.workManager?.getWorkInfoByIdLiveData(workRequest4.id)
-        if (listLiveData != null) {
+        workOutcome.value = Outcome.Running
+
+        val chainLiveData: LiveData<List<WorkInfo>>? = continuation?.workInfosLiveData
+        if (chainLiveData != null) {
             // observeForever must be called on the main thread, so this method has to be called
             // from it.
-            listLiveData.observeForever { workInfo ->
-                if (workInfo?.state == WorkInfo.State.SUCCEEDED || workInfo?.state == WorkInfo.State.FAILED) {
+            chainLiveData.observeForever(object : Observer<List<WorkInfo>> {
+                override fun onChanged(value: List<WorkInfo>) {
+                    // The list is empty until WorkManager has stored the chain.
+                    if (value.isEmpty() || value.any { !it.state.isFinished }) {
+                        return
+                    }
+                    chainLiveData.removeObserver(this)
                     Timber.i("Work Restart Page Process completed..")
-                    updateWorkStatus(true)
+                    // Published last, so a run started by a collector is neither refused nor
+                    // cancelled by this cleanup.
+                    chainTags.forEach { tag -> workManager?.cancelAllWorkByTag(tag) }
                     isWorkInProgress = false
-                    workManager?.cancelAllWorkByTag("workXApiVersionCheck")
-                    workManager?.cancelAllWorkByTag("workUpgradeFiles")
-                    workManager?.cancelAllWorkByTag("workUpdateProfileKey")
-                    workManager?.cancelAllWorkByTag("workRestartPageProcess")
+                    publishEnd(outcomeOf(value))
                 }
-            }
+            })
         }
+    }
+
+    private fun outcomeOf(workInfos: List<WorkInfo>): Outcome {
+        for (tag in chainTags) {
+            val state = workInfos.find { tag in it.tags }?.state
+            if (state == WorkInfo.State.FAILED) return Outcome.Failed(tag)
+            if (state == WorkInfo.State.CANCELLED) return Outcome.Cancelled(tag)
+        }
+        return Outcome.Succeeded
+    }
+
+    private fun publishEnd(outcome: Outcome) {
+        // Set before workStatus, so a collector that receives true can read the final outcome.
+        workOutcome.value = outcome
+        updateWorkStatus(true)
     }
 
     private fun updateWorkStatus(status: Boolean) {
